The door tests only cover an open wall or a house guarded by a talisman. Nothing checks that a monster gets into a closed house whose door has no talisman nearby. The house's only entrance then depends on the monster opening the door, and that case should be covered.

The build helper's house option always does two things at once. It hollows the stone into a house and it places a talisman at the origin, because the talisman line runs under the same `if (house)` as the hollowing. So every house scene is a guarded one. The only unguarded-door test uses a single wall, and a monster can route around its open ends. That means nothing yet shows a monster opening a door when the door is the only way in. With the wall alone the path might never need the door at all.

I want the talisman to be a separate choice. I'll add a three-argument build that takes whether to place the talisman. The existing two-argument form stays and delegates with the talisman set equal to house. That way besiege, monsterOpensUnguardedDoorsOnly and any other two-argument call behave exactly as they do now. I could instead remove the talisman block after building, but setting air at TALISMAN inside the test would hide the intent, and clearing the block is a different event from never placing it. I'll also update the javadoc, since "a house around a talisman" is no longer always true.

The new test builds an oak-door house without a talisman and places a monster at (0.5, -8.5), north of the door at z -4. It sends the monster toward (0.5, 64, 0.5), which is inside the hollow x -5..5, z -3..3. Over 100 ticks it records whether the door was ever open, the same way the first test does. It then asserts three things: the door opened, the door is shut again at the end, and the monster's z is greater than -3, meaning it is past the wall. The tick budget and the start position match the wall test, so the distance is comparable.

Two examples. build(OAK_DOOR, true) today places the talisman, and under the new lines it still does, since the talisman flag follows house. build(OAK_DOOR, true, false) places the walls and both door halves but leaves the origin as air. I won't call createPath on this scene. Without a door the house has no other entrance, so a null path would be possible, and passesDoor would fail on it.

@@ -34,6 +34,11 @@
 
 	/** A wall at z = -4 with a door; or a house around a talisman. */
 	void build(Block door, boolean house) {
+		build(door, house, house);
+	}
+
+	/** A wall at z = -4 with a door; or a house, around a talisman only if talisman is set. */
+	void build(Block door, boolean house, boolean talisman) {
 		// Natural spawning is turned off so only the monsters the test places are about.
 		level.getGameRules().set(GameRules.SPAWN_MOBS, false);
 		// Without a house this fills one wall two blocks high from x -6 to 6 at z -4. With a house
@@ -41,7 +46,7 @@
 		// walls one block thick.
 		fill(level, Blocks.STONE, -6, 64, -4, 6, 65, house ? 4 : -4);
 		if (house) fill(level, Blocks.AIR, -5, 64, -3, 5, 65, 3);
-		if (house) level.setBlock(TALISMAN, ModBlocks.TALISMAN.defaultBlockState(), 3);
+		if (house && talisman) level.setBlock(TALISMAN, ModBlocks.TALISMAN.defaultBlockState(), 3);
 		// Both door halves are set, replacing the wall blocks at DOOR and above it.
 		level.setBlock(DOOR, door.defaultBlockState(), 3);
 		level.setBlock(DOOR.above(), door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
@@ -80,6 +85,18 @@
 		// wall.
 		tick(server, 100);
 		assertTrue(!open() && monster.getZ() < -4);
+	}
+
+	@Test
+	void monsterEntersUnguardedHouse() {
+		build(Blocks.OAK_DOOR, true, false);
+		MonsterEntity monster = monster(level, 0.5, -8.5);
+		// Without a talisman the door is the only way in and nothing guards it, so within 100
+		// ticks the monster must open it, be inside the walls at z > -3, and leave it shut.
+		monster.getNavigation().moveTo(0.5, 64, 0.5, 1.0);
+		boolean opened = false;
+		for (int i = 0; i < 100; i++, tick(server, 1)) opened |= open();
+		assertTrue(opened && !open() && monster.getZ() > -3);
 	}
 
 	/** Three monsters outside, Boyd inside, Jade farther out. */
